The gift popup rebuilds its form background from scratch on every rendered frame. The form's position and size only change when the screen is laid out again, for example on a window resize, yet each frame pushes the same textured quad through the tessellator: vertices are filled into a buffer and submitted anew. The popup can stay open for a long time while the game renders at full rate, so this is steady, pointless work. The form should be prepared once per layout and simply replayed each frame. The result on screen must look exactly the same, and nothing must leak after the popup closes.

The draw method of this popup runs every frame. It draws the default background, sets up blending, sets the colour to opaque white, binds the form texture from `style.getForm()`, and then calls `func_73729_b(formRect.x, formRect.y, 0, 0, formRect.width, formRect.height)` before handing over to the parent. That helper is the textured-rectangle routine of the GUI base class. Every call starts a quad, emits four vertices with UVs and draws them. The inputs it receives come from `formRect`, which is assigned only in `func_73866_w_`, the init method. Between two inits the quad is identical in every frame, so regenerating it each time is wasted work on the hottest path this screen has.

A GL display list fits this case. It is already how the game handles geometry that stays fixed between rebuilds. Minecraft records chunk geometry emitted through the tessellator into display lists. When a list is compiled, the vertex arrays are read and stored in the list, so replaying it later costs a single `glCallList`. The file already works against LWJGL's `GL11` directly, so `glGenLists`, `glNewList`, `glEndList`, `glCallList` and `glDeleteLists` bring in no new dependency.

I want only the quad itself in the list. The texture bind stays outside it and still happens each frame through the texture manager with `style.getForm()`. Two things follow from that. If resources are reloaded and the texture gets a new GL id, the popup still binds the right one, because the list only contains vertices and texture coordinates, which are scaled to a 256 texture regardless of what is bound. The blend state and `glColor4f` also stay outside the list. The textured-rectangle routine probably does not set a colour on its own, so the quad still takes the opaque white that is current when the list is called, just as it does now. The comment about copying the form from the texture's top-left corner before the parent draws stays true, so I keep it and only add a note about the replay.

I considered other routes. Keeping the texture location in a field would save a getter call, but the cost per frame lies in rebuilding the geometry, not in looking up the texture. Moving the whole state setup into the list would be worse: the texture id could go stale, and the list would then depend on more than `formRect`. Drawing the quad with a VBO is not something this codebase does anywhere else, and display lists are the idiom of this GL version.

The lifetime of the list needs care. Init can run more than once, since a resize lays the screen out again, and the existing code clears `field_146292_n` for that reason. So rebuilding must free the previous list before it allocates a new one. I keep the list name in an int field where 0 means none, and 0 is never a valid name returned by `glGenLists`. The rebuild helper first calls the delete helper, then generates, records and ends the list. The popup must also free the list when it goes away. I override `func_146281_b`, the screen's close callback, call super first, then delete. `closeGui()` probably ends up clearing the current screen, and that triggers this callback. Both the close button and the click outside the form go through it, so both paths free the list. This still has to be checked against the popup base class.

If `glGenLists` returns 0, which is how GL reports failure, the rebuild just leaves the field at 0. The draw method then falls back to the present direct call to `func_73729_b`, so the popup never draws nothing. The vertices recorded also capture the GUI z level at record time. That level is set once for a screen and is probably not changed by this popup or its parent while the popup is open. Since the list is re-recorded on every init anyway, a change across layouts would be picked up.

Here is an example on a scaled screen of 427 by 240. `formRect` becomes x = (427 − 178) / 2 = 124 and y = (240 − 166) / 2 = 37, so it spans 124..302 by 37..203. Today each frame calls the tessellator with those same numbers: a start, four vertices for (124,37), (124,203), (302,203), (302,37) with UVs from 0,0 to 178/256,166/256, and a draw. At sixty frames a second that is sixty identical rebuilds. After the change, init records exactly those four vertices once, and each frame issues one `glCallList`. A resize to 320 by 240 runs init again, which gives x = 71 and y = 37. The old list is deleted, a new one is recorded at the new spot, and from then on each frame is again a single call.

Nothing else changes. The buttons, the layout of the image and logo rectangles, the link behaviour, the outside-click rule and the order of drawing stay as they are. The parent's drawing still runs last. Callers such as the downloader thread construct the screen with the no-argument constructor exactly as before. The tests only check the type of what comes back, so they are unaffected.

A test for this is awkward without a GL context, but a few things are worth pinning down where one is available. Calling init twice must leave a single live list, so the first must be deleted. After closing, the field must be back to 0. The fallback branch must draw when list creation fails. A visual check should confirm that the form still appears at the same place and with the same tint as before, including after a resize.

@@ -26,6 +26,8 @@
 	private Rect logoRect;
 	private Rect imageRect;
 	private final Style style = new Style("gift");
+	// GL display list holding the form quad for the current layout; 0 when none is allocated.
+	private int formList;
 
 	public GuiGift() {
 	}
@@ -40,6 +42,9 @@
 		this.formRect = new Rect((field_146294_l - w) / 2, (field_146295_m - h) / 2, w, h);
 		this.imageRect = new Rect(formRect.x + 9, formRect.y + 23, 160, 110);
 		this.logoRect = new Rect(formRect.x + 4, formRect.y + 3, 16, 16);
+		// The form quad depends only on formRect, so it is recorded once per layout and
+		// replayed every frame instead of being rebuilt through the tessellator.
+		rebuildFormList();
 		// Placing the button 8 pixels left of and above the top-right corner makes its 16x16
 		// square straddle that corner.
 		field_146292_n.add(new GuiBtnClose(0, formRect.x + formRect.width - 8, formRect.y - 8,style.getBtnClose()));
@@ -57,10 +62,35 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		field_146297_k.field_71446_o.func_110577_a(style.getForm());
 		// The form is copied from the texture's top-left corner at its on-screen size. This
-		// happens before the parent's drawing, which runs last.
-		func_73729_b(formRect.x, formRect.y, 0, 0, formRect.width, formRect.height);
+		// happens before the parent's drawing, which runs last. The recorded quad is replayed
+		// when available; the texture bind and colour above stay outside the list.
+		if (formList != 0) {
+			GL11.glCallList(formList);
+		} else {
+			func_73729_b(formRect.x, formRect.y, 0, 0, formRect.width, formRect.height);
+		}
 
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+	}
+
+	private void rebuildFormList() {
+		// Init can run again on resize, so the previous list is freed before recording anew.
+		deleteFormList();
+		formList = GL11.glGenLists(1);
+		if (formList == 0) {
+			// Allocation failed; the draw method falls back to drawing the quad directly.
+			return;
+		}
+		GL11.glNewList(formList, GL11.GL_COMPILE);
+		func_73729_b(formRect.x, formRect.y, 0, 0, formRect.width, formRect.height);
+		GL11.glEndList();
+	}
+
+	private void deleteFormList() {
+		if (formList != 0) {
+			GL11.glDeleteLists(formList, 1);
+			formList = 0;
+		}
 	}
 
 	protected void func_146284_a(GuiButton button) {
@@ -92,4 +122,11 @@
 			closeGui();
 		}
 	}
+
+	@Override
+	public void func_146281_b() {
+		super.func_146281_b();
+		// The recorded form quad is released once the popup is gone.
+		deleteFormList();
+	}
 }
